When a file is picked from Drive, saving it to Downloads silently overwrites any existing file with the same title and extension. Picking a résumé named "cv" twice, or picking a different document that has the same title, replaces the earlier download without any warning. The save should keep existing files and store the new download under a free name next to them.

Today writeFile picks the extension from the MIME type: anything containing "pdf" gets ".pdf" and everything else gets ".doc". It then opens a FileOutputStream on downloadDir + "/" + fileName + fileExtension. A FileOutputStream opened this way truncates whatever is already at that path. So the name comes only from the Drive title and the MIME type, and nothing checks whether Downloads already holds a file with that name. If the user downloads cv.pdf once and later picks another document titled cv, the first copy is destroyed. A path recorded earlier from the first download would then point at different content.

I want to keep the existing file and save the new one under a name with a counter, in the style desktop browsers use: cv.pdf, then cv (1).pdf, then cv (2).pdf. The counter goes on the base name, before the extension, so the extension that decides how the file opens stays intact. I considered other approaches. Refusing to save and showing showErrorDialog would end the activity with nothing recorded, which is worse for the user. Asking whether to overwrite would need a dialog in the middle of a background task. A timestamp suffix would work but gives ugly names. The counter is small and predictable.

The name is chosen inside writeFile, on the worker thread, right after fileExtension is known and before the output stream opens. I update fileName itself rather than adding a new field. As I understand it, the recorded path is rebuilt from downloadDir, fileName and fileExtension once the task finishes, so updating fileName there should keep the recorded path and the written file identical without touching that code. This still has to be checked. The return value also becomes fileName + fileExtension, so it reports the name that was actually used. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The existence check uses new File(downloadDir, name), which resolves to the same path as the string concatenation. The original title is kept in a local, so the counter is always appended to it and never stacks into "cv (1) (2)". A null title keeps today's behaviour of concatenating "null", and gets a counter like any other name. If the copy fails after a name is chosen, writeFile still returns null and nothing is recorded, as before. The class comment, which says the file is stored as title plus extension, needs to mention the counter.

Examples. With Downloads empty, application/pdf with title cv gives cv.pdf both now and after the change. With cv.pdf already present, the current code overwrites cv.pdf. The new code writes cv (1).pdf, and with both cv.pdf and cv (1).pdf present it writes cv (2).pdf. Names are counted separately per extension, so an existing cv.pdf does not affect a new cv.doc. A test should seed Downloads with cv.pdf, run a save with that title and type, and assert that cv.pdf is unchanged, that cv (1).pdf holds the new bytes, and that the recorded path ends with "/cv (1).pdf".

@@ -439,6 +439,9 @@
 
     /**
      * Copies the fetched stream into Downloads as title plus extension, then records the path and
+     * finishes the activity. When that name is already taken, a counter is added to the title, as
+     * in cv (1).pdf, so earlier downloads are never overwritten and the recorded path names the
+     * new copy.
      * finishes the activity. If the copy fails, an error is shown and no path is recorded.
      */
     class SaveFileTask extends AsyncTask<String, String, String> {
@@ -481,6 +484,16 @@
                 }else
                 {
                     fileExtension=".doc";
+                }
+                // An existing file with the same name is kept: the title gets a counter instead,
+                // so a second cv.pdf is saved as cv (1).pdf, then cv (2).pdf, and so on. The
+                // counter always goes on the original title, and fileName is updated so that the
+                // path recorded later names the file actually written.
+                String baseName = fileName;
+                int copy = 1;
+                while (new File(downloadDir, fileName + fileExtension).exists()) {
+                    fileName = baseName + " (" + copy + ")";
+                    copy++;
                 }
                 OutputStream output = new FileOutputStream(
                         downloadDir + "/" + fileName+ fileExtension);
